The online desktop sessions reply is decoded one text event at a time. When the reply's payload reaches the parser in more than one text piece, each piece is decoded on its own, so the payload is probably never read whole. Decoding more than once also leaves the session list and the total count out of step: the list keeps growing while the count only reflects the last decode. The reply should be decoded once, as a whole. Afterwards the list and the count must always describe the same reply, so the manager reports consistent numbers.

The provider walks the events under the desktopsession element. For every text event that is not pure whitespace it calls parseResponse with the parser. parseResponse stores parser.getText() in resultText and Base64-decodes just that text. It parses the bytes as a DesktopSessionGetResponse and, on return code 0, appends converted sessions to onlineSessions. That list is created only once, and totalCount is overwritten with the count of the current decode. The comments already admit this: the list "is created once and then appended to, so several text events add up", and totalCount is "Overwritten on each successful text event, while the list keeps growing."

That design assumes a text event is always a complete Base64 payload, and nothing enforces it. If the element's text is broken up, for instance by a child element between pieces, each fragment is decoded alone. A fragment of a Base64 string is probably not a valid encoding of a whole protobuf message. So the likely result is an exception that the outer catch turns into a warning, while the real reply is never seen. resultText then holds only the last fragment, so a reply-side instance echoes part of the payload.

The second problem is consistency. Suppose parseResponse runs twice with a well-formed reply that lists two sessions. Today the list ends up with four entries and totalCount is 2. The manager copies both values into its own list object, so a caller would see two sessions counted and four shown. The skip rule already allows the list to be shorter than the count when a session fails to build. A list that is longer than the count is never intended.

My fix is to separate collecting the text from decoding it. The provider gathers every non-whitespace text piece of the element into a StringBuilder. When it reaches the closing desktopsession tag it hands the joined text to a new parseResponse(String) exactly once. That method decodes one whole reply. It first sets resultText to the joined text and clears response, onlineSessions and totalCount, then fills them only from this reply. Sessions are built into a local list, and that list and totalCount are assigned together once the loop is done. So onlineSessions and totalCount always come from the same reply.

Another option is to keep decoding per event and just reset the list at the start of each call. That removes the mismatch but still decodes fragments, so the split-payload case stays broken. Decoding lazily in the getters is another option, but it would move protobuf work and logging into what are now plain accessors. It would also change when the manager sees errors. Decoding at the end tag keeps everything inside the provider's parse, where it happens today.

The existing parseResponse(XmlPullParser) is protected and may be called from elsewhere in the package, so I keep its signature, including the throws clause. It becomes a thin wrapper that passes parser.getText() to the new method. This changes what repeated calls do: each call now replaces the earlier result instead of adding to it. That is the point of the fix, and I update its documentation and the field comments to say so. The class header comment says parseResponse "decodes each non-whitespace text event", which will no longer be true, so I rewrite that sentence to describe joining the pieces and decoding once.

Edge cases. If the element has no non-whitespace text at all, the provider never calls parseResponse. resultText stays null, onlineSessions stays null and totalCount stays 0, which matches the present outcome for an empty reply, so getIQChildElementBuilder still skips the result element. If decoding throws, the state has already been cleared, so the list is null and the count is 0, the same as a failed single-event reply today. The warning text and the log line of the decoded reply stay as they are. The per-session try stays, so one session that cannot be built still does not drop the others, and totalCount still counts the reply's entries before any are skipped, as its comment says.

Take an example. The payload arrives as one text event encoding a reply with return code 0 and three sessions, one of which generateOneSession cannot build. Today and after the fix the outcome is the same: totalCount 3, two sessions in the list, and resultText equal to the payload. Now split the same payload into two pieces around a child element. Today the first piece and then the second are each decoded alone, and each most likely throws. The list stays null, the count stays 0, and resultText holds only the second piece. With the fix the two pieces are joined and decoded once, giving totalCount 3, two sessions, and the full payload in resultText.

The request side is untouched. The constructor, the isRequest flag and the child element builder are unchanged. An outgoing query with true still writes only the closed opening tag, and the manager's use of getmTotalCount and getmOnlineSessions keeps compiling and returning the same things for a normal reply.

A test should feed the provider a desktopsession element whose Base64 text is split by a child element. It should assert that the count and the list match the reply. It should also call parseResponse twice with the same two-session reply and assert that the list has two entries, not four, with totalCount 2. Finally it should check that an undecodable text leaves the list null and the count 0.

@@ -2,8 +2,9 @@
  * Asks the server for the current user's online desktop sessions and turns the
  * DesktopSessionGetResponse reply into OnlineSession objects plus a count. The constructor flag
  * sets the direction. An outgoing query passes true and writes only the closed opening tag, while
- * the provider builds a false instance that can echo the raw result text. parseResponse decodes
- * each non-whitespace text event, and only a return code of 0 fills onlineSessions and totalCount.
+ * the provider builds a false instance that can echo the raw result text. The provider joins every
+ * non-whitespace text event of the reply and parseResponse decodes the joined text once; only a
+ * return code of 0 fills onlineSessions and totalCount.
  * Sessions that OnlineSessionsManager cannot build are skipped.
  */
 package app.smack;
@@ -31,8 +32,8 @@
     private boolean isRequest = false;
     private String resultText;
     /**
-     * Null until a reply with return code 0 arrives. The list is created once and then appended
-     * to, so several text events add up.
+     * Null until a reply with return code 0 is decoded. Each decoded reply replaces the list, so it
+     * always belongs to the same reply as totalCount.
      */
     private List<OnlineSession> onlineSessions;
     /**
@@ -75,20 +76,30 @@
         return xml;
     }
 
+    /**
+     * Treats the current text event as a whole reply. Each call replaces what an earlier call
+     * filled in.
+     */
     protected void parseResponse(XmlPullParser parser) throws Exception {
+        parseResponse(parser.getText());
+    }
+
+    /**
+     * Decodes one complete reply. Earlier results are cleared first, so onlineSessions and
+     * totalCount always describe the same reply.
+     */
+    protected void parseResponse(String text) {
+        resultText = text;
+        response = null;
+        onlineSessions = null;
+        totalCount = 0;
         try {
-            resultText = parser.getText();
-            response = Akeychat.DesktopSessionGetResponse.parseFrom(Base64Codec.decode(resultText));
+            response = Akeychat.DesktopSessionGetResponse.parseFrom(Base64Codec.decode(text));
             // The whole decoded reply is logged before its return code is checked.
             Logger.i(logTag, "parse response online sessions:" + response.toString());
             if(null != response) {
                 if( response.getResult().getReturnCode() == 0){
-                    if(null == onlineSessions){
-                        onlineSessions = new ArrayList<>();
-                    }
-
-                    // Overwritten on each successful text event, while the list keeps growing.
-                    totalCount = response.getDesktopsessionsCount();
+                    List<OnlineSession> sessions = new ArrayList<>();
                     for(Akeychat.DesktopDessionInfo desktopDessionInfo : response.getDesktopsessionsList()){
                         if(null != desktopDessionInfo){
                             // Each entry has its own try, so one session that fails to convert
@@ -96,12 +107,15 @@
                             try {
                                 OnlineSession onlineSession = OnlineSessionsManager.getInstance().generateOneSession(desktopDessionInfo);
                                 if(null != onlineSession)
-                                    onlineSessions.add(onlineSession);
+                                    sessions.add(onlineSession);
                             }catch (Exception excep){
                                 excep.printStackTrace();
                             }
                         }
                     }
+                    // Assigned together so the list and the count come from this reply only.
+                    onlineSessions = sessions;
+                    totalCount = response.getDesktopsessionsCount();
                 }
             }
         }catch(Exception excep){
@@ -116,15 +130,20 @@
             // Passing false lets a parsed reply write its result text back out. The constructor
             // still reads the domain and the current user.
             OnlineSessionsQueryIQ iq = new OnlineSessionsQueryIQ(false);
+            StringBuilder text = new StringBuilder();
             boolean done = false;
             while (!done) {
                 int eventType = parser.next();
                 if (eventType == XmlPullParser.TEXT && !parser.isWhitespace()) {
-                    iq.parseResponse(parser);
+                    // Pieces of one reply are collected and decoded together below.
+                    text.append(parser.getText());
                 } else if (eventType == XmlPullParser.END_TAG
                         && parser.getName().equals("desktopsession")) {
                     done = true;
                 }
+            }
+            if (text.length() > 0) {
+                iq.parseResponse(text.toString());
             }
 
             return iq;
